The floating tools menu spells out its six item view ids twice over: once when applying their visibility and twice more when building the slide and fade transition. Adding, renaming or removing a menu item means editing every copy in step. If one is missed, an item either skips the animation or never gets hidden. The item ids should be listed in one place, with the same behaviour as today.

Today setItemsVisibility clones the layout into a ConstraintSet and then calls setVisibility six times, once per item view: the customer, measurement and task icon buttons and their titles. buildMenuTransition then builds a Slide from the bottom and a Fade(2). It chains the same six addTarget calls onto each, so the same six ids appear three times within a few dozen lines. Nothing ties these copies together. The cause is plain repetition, not any real difference between the uses: each place means "all menu items", and the order is the same everywhere.

My plan is a single private static final int array of the six ids, in the current order, and loops over it in both methods. I considered a helper that takes a Transition and adds the item targets. That would remove the duplication inside buildMenuTransition, but the ConstraintSet calls would keep their own copy. A shared array covers both methods with one definition. In buildMenuTransition I build the slide and the fade first and add each id to both in one loop, then add both to the TransitionSet in the same order as now. Slide stays first, Fade second, and the duration of 300 is still set on the set. The constructor's click wiring stays as it is. It pairs each id with its own handler, so a loop would not make it shorter or clearer.

Behaviour must not change. Take collapsing: visibility is GONE and animate is true, so targetVisibility becomes INVISIBLE. Today the six ids get INVISIBLE through six explicit calls. With the loop they get INVISIBLE in the same order, and the transition-end listener later repeats the call with GONE and false. Expanding with VISIBLE and true sets all six to VISIBLE both before and after. The transition targets the same six ids in both versions, so the action button is still not animated. The Fade keeps its constructor argument of 2 and is still referenced by its fully qualified name, so no import changes.

Nothing outside these methods depends on the ids being repeated. DashboardFragment only calls setCallback and collapse, and the data-binding class only casts the view, so the public surface is untouched. The existing comments stay accurate: "only the six item visibilities" and "only the six item views" still describe what happens. I add a short doc comment on the array saying that visibility changes and the transition apply to exactly these views, so the next item gets added there. The array can live in a static field. That is safe because the R.id values are constants, and the ids are only read after inflation.

A test should pin down what both versions share. After expand, all six item views are VISIBLE. After collapse, they are INVISIBLE right away and GONE once the transition ends. The transition built for the menu targets exactly the six item ids, for both the slide and the fade, and does not target the action button.

@@ -42,6 +42,19 @@
      */
     private ToolsFloatingMenuCallback callback;
 
+    /**
+     * The six item views, the icon button and title of each pair; every visibility change and
+     * the menu transition apply to exactly these.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.vtfm_add_customer,
+            R.id.vtfm_title_customer,
+            R.id.vtfm_add_measurement,
+            R.id.vtfm_title_measure,
+            R.id.vtfm_add_task,
+            R.id.vtfm_title_task
+    };
+
     public ToolsFloatingMenu(Context context) {
         this(context, null);
     }
@@ -171,12 +184,9 @@
         // only the six item visibilities.
         ConstraintSet compatSet = new ConstraintSet();
         compatSet.clone(this);
-        compatSet.setVisibility(R.id.vtfm_add_customer, targetVisibility);
-        compatSet.setVisibility(R.id.vtfm_title_customer, targetVisibility);
-        compatSet.setVisibility(R.id.vtfm_add_measurement, targetVisibility);
-        compatSet.setVisibility(R.id.vtfm_title_measure, targetVisibility);
-        compatSet.setVisibility(R.id.vtfm_add_task, targetVisibility);
-        compatSet.setVisibility(R.id.vtfm_title_task, targetVisibility);
+        for (int id : MENU_ITEM_IDS) {
+            compatSet.setVisibility(id, targetVisibility);
+        }
 
         if (animate) {
             Transition viewSet = buildMenuTransition();
@@ -206,21 +216,16 @@
      * animated by this set.
      */
     private TransitionSet buildMenuTransition() {
+        Transition slide = new Slide(Gravity.BOTTOM);
+        Transition fade = new androidx.transition.Fade(2);
+        for (int id : MENU_ITEM_IDS) {
+            slide.addTarget(id);
+            fade.addTarget(id);
+        }
+
         TransitionSet viewSet = new TransitionSet();
-        viewSet.addTransition(new Slide(Gravity.BOTTOM)
-                .addTarget(R.id.vtfm_add_customer)
-                .addTarget(R.id.vtfm_title_customer)
-                .addTarget(R.id.vtfm_add_measurement)
-                .addTarget(R.id.vtfm_title_measure)
-                .addTarget(R.id.vtfm_add_task)
-                .addTarget(R.id.vtfm_title_task));
-        viewSet.addTransition(new androidx.transition.Fade(2)
-                .addTarget(R.id.vtfm_add_customer)
-                .addTarget(R.id.vtfm_title_customer)
-                .addTarget(R.id.vtfm_add_measurement)
-                .addTarget(R.id.vtfm_title_measure)
-                .addTarget(R.id.vtfm_add_task)
-                .addTarget(R.id.vtfm_title_task));
+        viewSet.addTransition(slide);
+        viewSet.addTransition(fade);
         // The duration is set on the set, which passes it to both child transitions.
         viewSet.setDuration(300L);
 
